The tests for refused logins on the login screen are weaker than they look. One test runs a short number, an empty code and a wrong code in a row, and its wrong-code check can pass even when the app never answers. Another bundles a malformed address with a wrong password, and neither test checks everything a refusal must leave untouched. Each refusal should be tested by itself and should prove that nobody is logged in, no profile id is stored and no screen opens. Correcting the input on the same screen should also be covered. No existing check may be lost.

I start with the wrong-code check, because it is the one that can mislead. The test types a code that differs from the real one, taps btnOtp, and calls settle until the latest toast is no longer "Enter Otp first.". It throws the result of settle away, and its comment says so. Then it asserts that the latest toast, in lower case, contains "otp".

The trouble is that "Enter Otp first." in lower case is "enter otp first.", which itself contains "otp". Suppose the wrong code 000000 is submitted and the app never reacts. The latest toast is still the one from the empty tap, settle probably gives up and returns false, nobody looks at that, and the wording check passes on the old toast. isLogin is false and no screen is started either, since nothing happened. The test is green without any refusal having taken place.

With the result asserted, the same silent app fails at the wait, because the toast never changes. When the app does answer, the toast changes, the wait returns true, and the wording check then reads the answer itself. I keep that check loose, only requiring the word otp, because the present comment says the exact text is deliberately not fixed, and I have no reason to tighten that.

The cause behind this is the bundling. Three refusals share one screen, so each step inherits the toasts and field contents of the step before. The email test has the same shape: a malformed address, then a wrong password, on one LoginUsername. When the first step breaks, the later ones never run, and the method name does not say which rule was broken. One test per refusal gives each a clean start and a name that reads as the rule it pins.

Splitting alone brings the wrong-code trap back in another form. In a test of its own, the toast standing before the wrong code is submitted is "Otp is sent to your mobile number.", which also contains "otp". So the wait has to be for something other than that sent message, and its result has to be asserted. I put that message in one constant, OTP_SENT, because the waits and the comparison must agree on the exact text, and a typo in the comparison would quietly make the wait trivial.

The second gap is what each refusal checks afterwards. The short number is followed only by a look at the toast, the empty code likewise, and the malformed address only by a look at the dialog. The wrong password checks the toast and isLogin but not whether a screen was started. Only the wrong code looks at both isLogin and the next screen. A screen that showed the right message and then carried on to MainActivity would get past several of these.

I therefore want one statement of what a refusal means, applied everywhere: isLogin is false, profileId is empty, and no next screen is waiting. assertStillLoggedOut says exactly that and takes the activity, so it serves the forgot-password screen too. There it takes the place of the bare assertNull on nextScreen, which it still contains, and it adds the two preference checks after the malformed address.

The counterpart is the set of checks for a successful login. Both success tests wait for isLogin and then compare profileId and profileType, with 101 and 0 in one and 102 and 2 in the other. I need the same trio in the new recovery steps, so assertLoggedInAs takes the two expected values and the existing tests use it as well. The name, the state_id and the topics check in the OTP test stay where they are, since they belong to that user only.

I considered keeping the two long tests and just inserting more assertions between the steps. That would close the gaps in what is checked, but the shared toasts would remain, and the wrong-code step would still have to reason about a message left by an unrelated step. I also considered helpers for typing and tapping. The existing type and click calls are already short and show which field each step fills, so wrapping them would hide more than it saves.

Splitting must not lose what the sequence proves by accident, namely that the screen stays usable after a refusal. The present OTP test goes from the short number to a valid one on the same screen, so the short-number test keeps that step and now asserts that a code exists for +919000000002. Before that step it also asserts that the backend holds no code for +91900000. The present lines compare otpFor with null while waiting, so null is most likely its answer for a number without a code.

The empty-code test can go one step further. Today an empty tap is followed by a wrong code that is submitted normally, so the right code should work at that point too. I use +919000000001 there instead of the other number, because the existing OTP login already fixes what that user stores: 101 and 0. The test taps with an empty editOtp, expects "Enter Otp first." and a logged-out state, then types the real code and expects the login to complete.

On the email side, dealer2@example with Dealer@123 currently yields the "Enter a valid email" dialog and nothing else is looked at. In the new test the same input must also leave the state untouched, and correcting only the address to dealer2@example.com must log in as 102 with type 2. The password typed earlier is left in its field, which is how a user would fix the mistake.

The wrong-password test enters "wrong" for that same dealer, waits for "Invalid email or password", checks the logged-out state, then enters Dealer@123 and expects the same profile and MainActivity. This rests on the login button still working after the backend has refused once. The present test shows that it works after a local refusal. After a backend refusal it probably does as well, and if it does not, that is a defect worth a failing test. I do not add the same retry after a wrong OTP, because whether the backend lets a code survive a failed attempt is something I would have to check first.

The order inside each test matters. The logged-out check comes after the wait for the message wherever the backend has to answer, otherwise it would look at the state before the answer and pass for free. For the malformed address, the short number and the empty code, the present tests read the dialog or toast straight after the click, so no extra wait is needed. Only test code is touched. The two refusal methods get new names, which matters only to someone who runs them by name, while type, click and dialogMsg keep their signatures because the account tests probably depend on them.

@@ -7,6 +7,7 @@
 package com.app.impl5.carauction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsLoginTest extends AppTestBase {
 
+    private static final String OTP_SENT = "Otp is sent to your mobile number.";
+
     /**
      * Returns the msgAlert text of the most recent dialog, or null when there is no dialog or it
      * lacks that view.
@@ -68,6 +71,25 @@
     private String nextName(Activity a) {
         Intent i = nextScreen(a);
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the login to complete and checks whose profile was stored.
+     */
+    private void assertLoggedInAs(String profileId, String profileType) {
+        assertTrue(settle(() -> prefs().getBoolean("isLogin", false)));
+        assertEquals(profileId, prefs().getString("profileId", ""));
+        assertEquals(profileType, prefs().getString("profileType", ""));
+    }
+
+    /**
+     * What every refusal must leave behind: no login, no stored profile id and no next screen. It
+     * does not wait, so call it only after the refusal's toast or dialog has been seen.
+     */
+    private void assertStillLoggedOut(Activity a) {
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("profileId", ""));
+        assertNull(nextScreen(a));
     }
 
     /**
@@ -106,12 +128,10 @@
         LoginUsername login = start(LoginUsername.class);
         type(login, R.id.editMobile, "+919000000001");
         click(login, R.id.btnOtp);
-        assertTrue(toasted("Otp is sent to your mobile number."));
+        assertTrue(toasted(OTP_SENT));
         type(login, R.id.editOtp, backend.otpFor("+919000000001"));
         click(login, R.id.btnOtp);
-        assertTrue(settle(() -> prefs().getBoolean("isLogin", false)));
-        assertEquals("101", prefs().getString("profileId", ""));
-        assertEquals("0", prefs().getString("profileType", ""));
+        assertLoggedInAs("101", "0");
         assertEquals("Ravi Kumar", prefs().getString("name", ""));
         assertEquals(1, prefs().getInt("state_id", 0));
         assertTrue(settle(() -> backend.state().getAsJsonArray("topics").toString().contains("Okshan_1")));
@@ -119,30 +139,58 @@
     }
 
     /**
-     * A number with too few digits after +91 is refused. With a valid number, a second tap with an
-     * empty code toasts Enter Otp first.
-     */
-    @Test
-    public void otpLoginRejectsWrongEmptyOtpAndShortNumber() {
+     * A number with too few digits after +91 is refused and no code goes out for it. Correcting the
+     * number on the same screen then gets a code.
+     */
+    @Test
+    public void otpLoginRefusesShortNumberThenAcceptsFullOne() {
         LoginUsername login = start(LoginUsername.class);
         type(login, R.id.editMobile, "+91900000");
         click(login, R.id.btnOtp);
         assertTrue(ShadowToast.showedToast("Enter valid mobile number."));
+        assertNull(backend.otpFor("+91900000"));
+        assertStillLoggedOut(login);
         type(login, R.id.editMobile, "+919000000002");
         click(login, R.id.btnOtp);
-        settle(() -> backend.otpFor("+919000000002") != null);
+        assertTrue(settle(() -> backend.otpFor("+919000000002") != null));
+    }
+
+    /**
+     * Once a code is sent, a tap with an empty editOtp only toasts Enter Otp first. The real code,
+     * typed afterwards on the same screen, still logs in.
+     */
+    @Test
+    public void otpLoginAsksForMissingCodeThenAcceptsIt() {
+        LoginUsername login = start(LoginUsername.class);
+        type(login, R.id.editMobile, "+919000000001");
+        click(login, R.id.btnOtp);
+        assertTrue(toasted(OTP_SENT));
         click(login, R.id.btnOtp);
         assertEquals("Enter Otp first.", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+        type(login, R.id.editOtp, backend.otpFor("+919000000001"));
+        click(login, R.id.btnOtp);
+        assertLoggedInAs("101", "0");
+    }
+
+    /**
+     * A wrong code is answered with a toast of its own and logs nobody in.
+     */
+    @Test
+    public void otpLoginRefusesWrongCode() {
+        LoginUsername login = start(LoginUsername.class);
+        type(login, R.id.editMobile, "+919000000002");
+        click(login, R.id.btnOtp);
+        assertTrue(toasted(OTP_SENT));
         String otp = backend.otpFor("+919000000002");
         // The code is chosen so that it can never equal the real OTP.
         type(login, R.id.editOtp, otp.equals("000000") ? "111111" : "000000");
         click(login, R.id.btnOtp);
-        // settle's result is ignored. The check only needs the latest toast to mention otp, so its
-        // exact wording is not fixed, but no login and no next screen may follow.
-        settle(() -> !"Enter Otp first.".equals(ShadowToast.getTextOfLatestToast()));
+        // OTP_SENT mentions otp as well, so a newer toast has to arrive before the wording is
+        // checked. Its exact text is not fixed, but no login and no next screen may follow.
+        assertTrue(settle(() -> !OTP_SENT.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("otp"));
-        assertTrue(!prefs().getBoolean("isLogin", false));
-        assertNull(nextScreen(login));
+        assertStillLoggedOut(login);
     }
 
     /**
@@ -155,9 +203,7 @@
         type(login, R.id.editUsername, "dealer2@example.com");
         type(login, R.id.editPass, "Dealer@123");
         click(login, R.id.btnLogin);
-        assertTrue(settle(() -> prefs().getBoolean("isLogin", false)));
-        assertEquals("102", prefs().getString("profileId", ""));
-        assertEquals("2", prefs().getString("profileType", ""));
+        assertLoggedInAs("102", "2");
         assertTrue("the password is neither stored nor handed on", !prefs().contains("pass"));
         Intent main = nextScreen(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -165,21 +211,38 @@
     }
 
     /**
-     * A malformed address ends at the alert dialog. A wrong password gets the Invalid email or
-     * password toast and leaves isLogin false.
-     */
-    @Test
-    public void emailLoginRejectsBadEmailAndWrongPassword() {
+     * A malformed address ends at the alert dialog. Correcting only the address on the same screen
+     * then logs in.
+     */
+    @Test
+    public void emailLoginRefusesMalformedAddressThenAcceptsFixedOne() {
         LoginUsername login = start(LoginUsername.class);
         type(login, R.id.editUsername, "dealer2@example");
         type(login, R.id.editPass, "Dealer@123");
         click(login, R.id.btnLogin);
         assertEquals("Enter a valid email", dialogMsg());
+        assertStillLoggedOut(login);
+        type(login, R.id.editUsername, "dealer2@example.com");
+        click(login, R.id.btnLogin);
+        assertLoggedInAs("102", "2");
+    }
+
+    /**
+     * A wrong password gets the Invalid email or password toast and logs nobody in. The right one,
+     * entered next on the same screen, opens MainActivity.
+     */
+    @Test
+    public void emailLoginRefusesWrongPasswordThenAcceptsRightOne() {
+        LoginUsername login = start(LoginUsername.class);
         type(login, R.id.editUsername, "dealer2@example.com");
         type(login, R.id.editPass, "wrong");
         click(login, R.id.btnLogin);
         assertTrue(toasted("Invalid email or password"));
-        assertTrue(!prefs().getBoolean("isLogin", false));
+        assertStillLoggedOut(login);
+        type(login, R.id.editPass, "Dealer@123");
+        click(login, R.id.btnLogin);
+        assertLoggedInAs("102", "2");
+        assertEquals(MainActivity.class.getName(), nextName(login));
     }
 
     /**
@@ -196,7 +259,7 @@
         type(fp, R.id.editMobile, "dealer1@example");
         click(fp, R.id.btnOtp);
         assertEquals("Enter a valid email", dialogMsg());
-        assertNull(nextScreen(fp));
+        assertStillLoggedOut(fp);
         type(fp, R.id.editMobile, "dealer1@example.com");
         click(fp, R.id.btnOtp);
         assertEquals(LoginUsername.class.getName(), nextName(fp));
